Saving an image from the image viewer always produces a file ending in .jpg, whatever the image actually is. PNG screenshots, animated GIFs, WebP and BMP images are all stored under a JPEG name. The gallery and media scanner then report the wrong type, and some viewers refuse the file or show a GIF as a still picture. The bytes are already copied unchanged, so the saved file should simply carry the extension that matches its real format. Anything that cannot be recognised should keep the current .jpg name, as today.

Right now `saveImage` builds the target name before it knows anything about the image. The name is `System.currentTimeMillis() + ".jpg"`, and `imageFile` is created from it in `imagesDir`. After that the task picks a cache entry: the raw URL's entry when offline or when `HttpUtil.downloadIfMissing(proxyUrl)` returns false, and the proxy URL's entry otherwise. If that entry exists and is non-empty, `IoUtils.copyFile` copies it byte for byte. Nothing converts the image to JPEG. So a PNG or GIF ends up on disk with its original bytes under a .jpg name. That file is then handed to `ActivityNavigator.scanMediaFile`, which probably registers it with the media store under a type inferred from the extension.

The cause is simple. The extension is fixed, and it is chosen before the source file is known. The fix is to choose the extension from the cache file itself. That means building `imageFile` only after `icacheFile` has been picked.

I want to read the format from the file's leading bytes, not from the URL. The URL is a poor guide. The proxy URL from `ContentUtils.buildProxyImageUrl` probably does not keep the original suffix, and many image URLs have no suffix or carry query strings. The cache file holds exactly the bytes that will be copied, so its header is the authoritative answer. The signatures are short and well known. PNG starts with 0x89 followed by the ASCII letters "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes cover all of them. JPEG needs no explicit check, because it is the fallback.

I am putting the detection in a private static helper in this class, `detectExtension(File)`, next to a `DEFAULT_EXTENSION` constant holding ".jpg". It reads up to twelve bytes with a plain `FileInputStream`, looping until the buffer is full or the stream ends, and closes the stream in a finally block. I use a finally block rather than try-with-resources because the rest of the file sticks to older Java idioms, and the project's minimum Android level is not something I want to depend on. Each signature check is guarded by how many bytes were actually read, so a truncated file cannot match on leftover zeros in the buffer. Any `IOException` returns the default. That includes a `FileNotFoundException` when the cache entry does not exist at all.

That last point lets me keep the rest of `saveImage` almost unchanged. I compute `imageFile` just before the existing "only a non-empty cache file is copied" check, as `new File(imagesDir, System.currentTimeMillis() + detectExtension(icacheFile))`. When the cache entry is missing, the helper quietly yields ".jpg". The copy is skipped exactly as before, and `imageFile.exists()` is false, so the method still returns null. `onPostExecute` then shows the same failure toast. I do not have to make `imageFile` nullable or touch the success branch, the scan call or the returned `imagesDir`.

I considered another route: keep the name as it is and rename the file after copying, once the format is known. That adds a second filesystem operation that can fail halfway. It would also need its own handling if the rename fails, leaving a .jpg in place anyway. Reading twelve bytes before the copy is cheaper and keeps one write. I also considered decoding the header through the platform's bitmap decoder with bounds-only options. Its MIME output would work, but it pulls in more machinery than a signature check. It also does not obviously report GIF versus animated content any better for this purpose.

One consequence is that the timestamp in the name is now taken after the download attempt rather than before it. The name is still the current time in milliseconds, just sampled a little later. Nothing reads the name back, and the activity only receives the directory through `onPostExecute`, so this is harmless. The header comment at the top of the file describes the save as "a new .jpg". I am rewording it to say the extension follows the format found in the leading bytes and falls back to .jpg.

For a concrete case, take a proxy-cached PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the task writes it as something like `<millis>.jpg`. With the helper, `read` is 12 (or at least 8), byte 0 masked to 0x89 matches, bytes 1 to 3 are 'P', 'N', 'G', and the file becomes `<millis>.png`. A GIF beginning with the ASCII "GIF89a" moves from `.jpg` to `.gif`. A JPEG beginning FF D8 FF matches none of the checks and stays `<millis>.jpg`, exactly as now. So the common case is untouched.

Edge cases I want to be explicit about start with short files. A cache file of, say, 3 bytes that somehow passes the `length() > 0L` check has `read` at 3. The PNG, GIF and WebP checks all require more than that and do not match. Only "BM" could match, and only if those really are the first two bytes. A RIFF file that is not WebP, such as a stray WAV, does not match because bytes 8 to 11 are compared too. A read error midway returns the default instead of propagating. That matches how the method already treats problems, which is to fail softly and let `imageFile.exists()` decide.

The caller in the viewer still passes `new String[]{imageUrls[currentIndex]}` to the task through `TaskExecutor.execute`, and nothing about that contract changes. The task still returns the images directory on success and null on failure. The toasts and button handling in `onPreExecute`, `onPostExecute` and `onCancelled` are not involved. The only thing a user notices is the extension on files saved from non-JPEG images, and how the gallery then treats them. Two new imports, `FileInputStream` and `IOException`, are needed for the helper.

A test for this should give the helper small files holding each signature and check the returned extension: ".png", ".gif", ".webp" and ".bmp". It should also cover a JPEG header, an empty file, a two-byte file that is not "BM", and a path that does not exist, all returning ".jpg". It should cover a RIFF header whose bytes 8 to 11 are not "WEBP", which must also give ".jpg". A test at the level of `saveImage` would confirm that a missing cache entry still yields null and leaves no file behind in the images directory.

@@ -1,7 +1,9 @@
 /*
- * Saves the image to the app's images directory as a new .jpg, behind a cancellable dialog and
- * with the save button disabled meanwhile. The activity is held through a WeakReference, so each
- * UI step checks for null and skips its work once the activity is gone. The background part uses
+ * Saves the image to the app's images directory as a new file, behind a cancellable dialog and
+ * with the save button disabled meanwhile. The file's extension follows the format found in the
+ * image's leading bytes (.png, .gif, .webp or .bmp) and is .jpg otherwise. The activity is held
+ * through a WeakReference, so each UI step checks for null and skips its work once the activity
+ * is gone. The background part uses
  * the App instance for the directory instead. The file is copied from the image cache: the proxy
  * URL's entry when that URL could be downloaded, and the raw URL's entry otherwise.
  */
@@ -22,12 +24,15 @@
 import com.peldevo.pad.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 final class XGImageSaveTask extends AsyncTask<String, Void, String>
 {
   private WeakReference<XGImageViewActivity> activityRef;
   Dialog progressDialog;
+  private static final String DEFAULT_EXTENSION = ".jpg";
 
   public XGImageSaveTask(XGImageViewActivity activity)
   {
@@ -36,9 +41,7 @@
 
   private String saveImage(String[] urls)
   {
-	  String fileName = System.currentTimeMillis() + ".jpg";
 	  String imagesDir =  AppStorage.getImagesDir(App.getInstance());
-    File imageFile = new File(imagesDir, fileName);
     
     String proxyUrl = ContentUtils.buildProxyImageUrl(urls[0]);
     
@@ -49,6 +52,9 @@
     	icacheFile = ImageCache.getInstance().getCacheFile(urls[0]);
     else
   	  icacheFile = ImageCache.getInstance().getCacheFile(proxyUrl);
+
+    // The extension is taken from the cache file's format; a missing file gets the default.
+    File imageFile = new File(imagesDir, System.currentTimeMillis() + detectExtension(icacheFile));
 
     // Only a non-empty cache file is copied into the new file.
     if ((icacheFile.exists()) && (icacheFile.length() > 0L))
@@ -63,6 +69,53 @@
     	return imagesDir;
     }
     return null;
+  }
+
+  // Picks an extension from the file's leading bytes; unknown formats and read errors give .jpg.
+  private static String detectExtension(File file)
+  {
+    byte[] header = new byte[12];
+    int read = 0;
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      while (read < header.length)
+      {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0)
+          break;
+        read += n;
+      }
+    }
+    catch (IOException e)
+    {
+      return DEFAULT_EXTENSION;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+
+    if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+      return ".png";
+    if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+      return ".gif";
+    if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+      return ".webp";
+    if (read >= 2 && header[0] == 'B' && header[1] == 'M')
+      return ".bmp";
+    return DEFAULT_EXTENSION;
   }
 
   protected final String doInBackground(String[] params)
